Wrapping a present only ever looks at the main hand. When the main hand is empty, the procedure silently does nothing, even if the player is holding something in the off hand. A player who keeps a gift in the off hand has to swap hands first, which is easy to miss because nothing happens at all.

When the main hand is empty, the off-hand stack should be wrapped instead, and the present should appear in that same hand. When the main hand holds something, behaviour stays exactly as it is today. When both hands are empty, nothing should happen.

Today the procedure decides everything from the main hand. The outer guard compares `getMainHandItem().getItem()` with `Blocks.AIR.asItem()` and skips the whole body when they match. Inside, the copy in `Itemstack_present` and the count in `Itemstack_counter` both come from `getMainHandItem()`. `setItemInHand(InteractionHand.MAIN_HAND, ...)` puts the present there. Both `CustomData.update` calls then target `getMainHandItem()`, which by then is the present. An empty main hand therefore ends the procedure, whatever the off hand holds. That is the gap: the off hand is never read.

The fix is to pick a hand once at the start and use it everywhere the main hand is now hard-coded. I start with `InteractionHand.MAIN_HAND` and switch to `InteractionHand.OFF_HAND` only when the main-hand item is air. The existing guard then tests `getItemInHand(_hand)` instead of the main hand, so "both hands empty" still does nothing.

The main hand keeps priority. If it holds anything, `_hand` stays `MAIN_HAND` and every call matches what it did before. I thought about wrapping the off hand only when it holds something and the main hand does not, with a separate branch. That would duplicate the whole body, which is already five blocks long. One variable that replaces each hard-coded main-hand access touches fewer lines, and the two hands cannot disagree.

Every later access to the hand has to follow `_hand`, or the data ends up on the wrong stack:
- The variables block reads the copy and the count through `getItemInHand(_hand)`.
- The present is placed with `setItemInHand(_hand, _setstack)`.
- Both tag writes target `getItemInHand(_hand)`.

If the tag writes kept `getMainHandItem()` while the present went to the off hand, they would write onto an empty main hand, which is `ItemStack.EMPTY`, and the present would carry no data. The ordering comments also need updating. The one saying both values are taken before "the main hand" is overwritten, and the one saying "the main hand now holds the present", become wrong, and so does the header comment. I reword each to speak of the chosen hand.

`_hand` is assigned twice, so it is not effectively final. It is never captured by the lambdas, though. Those only capture `_tagName` and `_tagValue`, and the hand is used in the argument expression evaluated before `CustomData.update` runs. So this compiles as written. Reusing the pattern name `_livEnt` in each conditional expression also follows what the file already does, since each binding is scoped to its own `? :`.

Edge cases:
- An entity that is not a `LivingEntity` gets `ItemStack.EMPTY` from every ternary. `ItemStack.EMPTY.getItem()` is the air item, so `_hand` becomes `OFF_HAND`, the guard still sees air, and nothing happens, exactly as today.
- A player with something in both hands gets the main hand wrapped and the off hand untouched.
- The player variable `Itemstack_present` is shared state and is reset to air at the end as before. The hand choice does not change that.

Examples:
- Main hand empty, off hand holding 16 torches. Today the guard fails and nothing changes. With the new lines, the off hand becomes a single present whose custom data has `count_present` 16.0 and `present` holding the saved torch stack, and the main hand stays empty.
- Main hand holding 3 diamonds, off hand holding a shield. Both old and new code replace the diamonds with a present tagged `count_present` 3.0, and the shield stays where it is.

A test should cover four setups:
- An empty main hand with an off-hand stack: the present lands in the off hand with both tags, and the main hand stays empty.
- A filled main hand: only the main hand changes.
- Both hands empty: the inventory is left unchanged.
- A non-living entity: also unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps the main-hand stack into a present. The stack and its count are parked in player
- * variables, and the hand is replaced by one present item. Both values are then written into the
- * present's custom data under count_present and present. Itemstack_present is reset to air at the
- * end, so the variables hold the wrapped stack only while this method runs.
+ * Wraps the main-hand stack into a present, or the off-hand stack when the main hand is empty.
+ * The stack and its count are parked in player variables, and that hand is replaced by one present
+ * item. Both values are then written into the present's custom data under count_present and
+ * present. Itemstack_present is reset to air at the end, so the variables hold the wrapped stack
+ * only while this method runs.
  */
 package net.mcreator.createpaladium.procedures;
 
@@ -22,20 +23,24 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// An empty main hand reports the air item, so an empty hand does nothing.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != Blocks.AIR.asItem()) {
+		// An empty main hand reports the air item, so the off hand is wrapped instead when the main
+		// hand is empty. If both hands are empty, nothing happens.
+		InteractionHand _hand = InteractionHand.MAIN_HAND;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
+			_hand = InteractionHand.OFF_HAND;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemInHand(_hand) : ItemStack.EMPTY).getItem() != Blocks.AIR.asItem()) {
 			{
-				// Both values must be taken before the main hand is overwritten below.
+				// Both values must be taken before the chosen hand is overwritten below.
 				CreatepaladiumModVariables.PlayerVariables _vars = entity.getData(CreatepaladiumModVariables.PLAYER_VARIABLES);
-				_vars.Itemstack_present = ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy());
-				_vars.Itemstack_counter = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount();
+				_vars.Itemstack_present = ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemInHand(_hand) : ItemStack.EMPTY).copy());
+				_vars.Itemstack_counter = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemInHand(_hand) : ItemStack.EMPTY).getCount();
 				_vars.markSyncDirty();
 			}
 			if (entity instanceof LivingEntity _entity) {
 				// From here on, the wrapped stack exists only inside the present's custom data.
 				ItemStack _setstack = new ItemStack(CreatepaladiumModItems.PRESENT.get()).copy();
 				_setstack.setCount(1);
-				_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
+				_entity.setItemInHand(_hand, _setstack);
 				if (_entity instanceof Player _player)
 					_player.getInventory().setChanged();
 			}
@@ -44,9 +49,9 @@
 				// The count is stored as a double, so a wrapped stack of 16 gives count_present
 				// 16.0.
 				final double _tagValue = (entity.getData(CreatepaladiumModVariables.PLAYER_VARIABLES)).Itemstack_counter;
-				// The main hand now holds the present, so the tag is written onto the present, not
+				// The chosen hand now holds the present, so the tag is written onto the present, not
 				// onto the wrapped stack.
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY),
+				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getItemInHand(_hand) : ItemStack.EMPTY),
 						tag -> tag.putDouble(_tagName, _tagValue));
 			}
 			{
@@ -54,7 +59,7 @@
 				final ItemStack _tagValue = (entity.getData(CreatepaladiumModVariables.PLAYER_VARIABLES)).Itemstack_present;
 				// saveOptional uses the world's registry access and stores the full stack,
 				// including its count and components.
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY),
+				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getItemInHand(_hand) : ItemStack.EMPTY),
 						tag -> tag.put(_tagName, _tagValue.saveOptional(world.registryAccess())));
 			}
 			{
